When the leaderboard cannot be loaded, the screen simply stays empty. A network failure, an unsuccessful response, an empty or unreadable body, or an error message from the server is only printed to the console. The user cannot tell "no data yet" from "loading failed". Every failed load should tell the user briefly, showing the server's own message when there is one.

The activity sends the contest-entries request in onCreate and sets the adapter only inside onResponse, and only when the call succeeds, the body is present, the JSON parses and errorMessage is null. Every other outcome leaves the RecyclerView without an adapter. Those outcomes are an unsuccessful HTTP status, a null body, a JSONException or IOException, a non-null errorMessage, and onFailure. Each of them except the null body ends in System.out.println or printStackTrace, and the null body simply returns, so from the user's side a broken connection looks exactly like a blank contest. Two fragments open this screen with a plain Intent, so this is a screen users land on regularly, and silence there is a real gap.

I want one small helper inside the anonymous Callback that every failure branch calls. A Toast is the lightest way to tell the user, since the activity already depends on android.widget for TextView and needs no layout change. The existing comment says Retrofit delivers callbacks on the main thread, so showing a Toast from there is safe. I considered putting an empty-state TextView into the layout instead. That needs a resource and a view id the layout may not have, and it would also have to tell an empty result apart from a failed one. The Toast covers the missing part, which is failure feedback, without touching the layout.

The helper takes an optional server message. When errorMessage is present and non-blank it is shown as it is, which is probably already in the language sent in the request. In every other case, including a blank errorMessage, a generic English sentence is used. The existing println calls and stack traces stay exactly as they are, so console output does not change. The helper returns early if the activity is finishing, because the response can arrive after the user has already backed out, and a message about a screen that is gone would be confusing. The header comment says errors are never shown to the user. That becomes false, so I reword it. The comment about an empty body leaving the list blank stays true.

Some examples. A successful response whose JSON is {"errorMessage":"Contest closed"} today prints "Get leader board fails error:Contest closed" and shows nothing. With the change it prints the same line and shows a long Toast reading "Contest closed". A request that fails with no connection today prints "Get leader board Failure  error:" followed by the exception message. Now it also shows "Could not load the leaderboard. Please try again later." A successful response with a null errorMessage and a result array still sorts the list and sets the adapter, and no Toast appears.

A test should drive each branch with a mocked Call and check three things. A Toast appears on every failure path. The server text is used only when it is non-blank. Nothing appears on success or after finish() has been called.

@@ -2,7 +2,8 @@
  * Loads the entries of the current contest from the server, parses them, puts the user's own
  * entries first and shows them in a list. The request is asynchronous, so the adapter is set only
  * inside the callback and the list stays empty until a successful response arrives. Errors on
- * every path are only printed, never shown to the user. Tapping an entry opens
+ * every path are printed and also reported to the user in a short message, using the server's
+ * errorMessage when it has one. Tapping an entry opens
  * CreateLineupActivity in edit mode for that lineup and the current contest.
  */
 package com.renbevia.fantasysports.activities;
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -71,6 +73,7 @@
                         // An empty body ends the callback with no adapter, so the list stays
                         // blank.
                         if (body == null) {
+                            showLoadError(null);
                             return;
                         }
                         // The body can be read only once; body.string() may throw IOException,
@@ -89,21 +92,41 @@
                             leaderBoardRv.setAdapter(new LeaderBoardAdapter(leaderBoardList, LeaderBoardActivity.this, LeaderBoardActivity.this));
                         } else {
                             System.out.println("Get leader board fails error:" + jsonObject.optString("errorMessage"));
+                            showLoadError(jsonObject.optString("errorMessage"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadError(null);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showLoadError(null);
                     }
 
                 } else {
                     System.out.println("Get leader board Failure error:  " + response.errorBody());
+                    showLoadError(null);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 System.out.println("Get leader board Failure  error:" + t.getMessage());
+                showLoadError(null);
+            }
+
+            /**
+             * Tells the user that the entries could not be loaded. A non-blank message from the
+             * server is shown as is, otherwise a generic text. Nothing is shown once the screen
+             * is finishing.
+             */
+            private void showLoadError(String serverMessage) {
+                if (LeaderBoardActivity.this.isFinishing()) {
+                    return;
+                }
+                String message = serverMessage == null || serverMessage.trim().isEmpty()
+                        ? "Could not load the leaderboard. Please try again later."
+                        : serverMessage;
+                Toast.makeText(LeaderBoardActivity.this, message, Toast.LENGTH_LONG).show();
             }
         });
 
